A share position holds its latest price and its current amount, but it cannot say what the holding is worth, so each screen has to work that out from text values. Let a position report its market value exactly, with an empty result when it cannot be worked out.

The accessors around this spot hand back stored strings as they are: one returns lastPrice, the next returns profit. What a holding is worth is the price times the current amount, and a caller who wants that figure has to parse two strings and multiply them. Whoever does so must also decide what a blank or non-numeric quote means, and different screens would probably decide differently. The position already has both inputs, so the calculation belongs here.

I use BigDecimal rather than double because the inputs are decimal text and the result is money. With a price of 0.1 and an amount of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. The result is a String, like the neighbouring values, and toPlainString keeps exponent notation out of it. I name the method calculateMarketValue without a get prefix, so that a serializer which reads getters does not pick it up as an extra property. Whether any such serializer is used on this class still has to be checked, but the name costs nothing.

For a price of 12.50 and an amount of 300, the class today offers only those two strings; the new method returns 3750.00. The scale follows from the inputs, and I leave it alone because rounding and display format are for the screen to choose. If the price is null or empty, or is a placeholder such as --, the method returns an empty string. Zero would be misleading there, since it would claim that the holding is worthless. An amount of 0 at 12.50 is a real answer and gives 0.00.

A test should pin the 3750.00 and 0.3 cases, a zero amount, each input missing in turn, and a non-numeric value on either side. A grouped number such as 1,200 also counts as non-numeric, because BigDecimal rejects the comma, and that deserves its own case. The only other need is the BigDecimal import; the accessors on either side keep returning what they return now.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class SharePositionEntity implements Comparable<SharePositionEntity> {
     /**
      * Client number
@@ -89,6 +91,24 @@
 
     public String getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Market value of the position: latest price times current amount, as a plain decimal string.
+     * Empty when either value is missing or is not a number.
+     */
+    public String calculateMarketValue() {
+        if (TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(currentAmount)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(lastPrice);
+            BigDecimal amount = new BigDecimal(currentAmount);
+            return price.multiply(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Placeholder text instead of a number: the value is unknown, not zero.
+            return "";
+        }
     }
 
     public String getProfit() {
